WebDialog can leave the user behind an empty full-screen dialog: when both the html and the url are empty, nothing is loaded, yet the dialog stays open. It should close itself in that case, as it already does without an id. Closing itself must also not crash when the dialog is added after the host has saved its state. Dialogs with an id and content must load as before.

Today loadContent only treats a missing id as a reason to close. If the id is present, it goes on to look at html, and the comment above the function states the outcome for the remaining case: when html and url are both empty, nothing is loaded and the dialog stays open. That behaviour is documented, but it is not useful. The user gets a dialog without a page in it and has to work out how to leave it.

The existing close path has its own fault. show adds the fragment with commitAllowingStateLoss, precisely so that the add can go ahead after the host has saved its state. loadContent then calls dismiss(), which does an ordinary commit, and the fragment library rejects an ordinary commit in that state with an IllegalStateException. So a dialog that show accepts can crash while closing itself. If I sent the empty-content case through the same dismiss() call, more inputs would reach that crash, so both faults belong in one change.

I compute hasContent from html and url and close when either the id or the content is missing, using dismissAllowingStateLoss(). That matches how the dialog is added. Rejecting empty content in newInstance would be the alternative, but its signature promises a WebDialog, and the action that opens the dialog calls show on it directly. A fragment restored by the framework also does not pass through newInstance, whereas loadContent reads the arguments each time. Losing the removal from saved state is acceptable here: if the dialog does come back, its arguments are the same and it closes again.

Take id "a", html "" and url null. Under the present lines the id check passes, html is empty, and the dialog remains open with nothing loaded. Under the new lines hasContent is false and the dialog is dismissed. Now take id "" with html "<p>hi</p>", added after the state is saved: at present dismiss() throws, while afterwards the dialog closes quietly. With id "a", html "" and a non-empty url, hasContent is true, so the function continues past the check as it does now. I keep TextUtils.isEmpty as the test, so html consisting of a single space still counts as content.

The comments on loadContent and newInstance have to state the new rule, because callers will notice that an empty dialog no longer stays. A test should show a dialog with an id but no content, run the pending transactions, and check that the fragment is gone. A second should do the same with an empty id after the host's state is saved and expect no exception. An existing test finds the "rules" dialog by tag and requires its view; it probably opens that dialog with real content, but this still has to be checked.

@@ -88,16 +88,21 @@
     }
 
     /**
-     * An id is required. Non-empty html wins over url, so id "a" with empty html and a URL loads
-     * the URL. When both html and url are empty, nothing is loaded and the dialog stays open.
+     * An id is required, and so is something to show. Non-empty html wins over url, so id "a"
+     * with empty html and a URL loads the URL. When the id is missing, or when both html and url
+     * are empty, nothing is loaded and the dialog closes itself.
      */
     private fun loadContent(){
         val id = arguments?.getString("id")
         val html = arguments?.getString("html")
         val url = arguments?.getString("url")
-        // A null or empty id dismisses the dialog before anything is loaded.
-        if (TextUtils.isEmpty(id)) {
-            dismiss()
+        val hasContent = !TextUtils.isEmpty(html) || !TextUtils.isEmpty(url)
+        // Without an id or any content the dialog is dismissed before anything is loaded, so the
+        // user is not left behind an empty full-screen dialog.
+        if (TextUtils.isEmpty(id) || !hasContent) {
+            // `show` may add the dialog after the host has saved its state, where a plain
+            // `dismiss` would throw IllegalStateException.
+            dismissAllowingStateLoss()
             return
         }
         if (!TextUtils.isEmpty(html)) {
@@ -187,6 +192,7 @@
             e.printStackTrace()
         }
         // `commitAllowingStateLoss` lets the add go ahead even after the host has saved its state.
+        // `loadContent` can run in that state too, so it has to dismiss the same way.
         val fragmenttrans = manager.beginTransaction()
         fragmenttrans.add(this, tag)
         fragmenttrans.commitAllowingStateLoss()
@@ -196,6 +202,9 @@
         /**
          * Only html is non-null. The callback is held on the instance, not in the arguments
          * bundle.
+         *
+         * A dialog with an empty id, or with both html and url empty, closes itself as soon as
+         * its view has been created.
          */
         fun newInstance(
             id: String,
